The reminder form lets someone save a one-off reminder for a moment that is already behind them, and nothing on the form says so. The time is described, the Save button looks as it always does, and the mistake is easy to miss. When the chosen time has passed, say so right under it, with wording that suits a repeating reminder too, since its later times may still come. For a one-off that can be saved, the button should read "Save anyway", because the time may be scrolled out of view. Saving must stay possible exactly when it is today.

The form turns the draft's fireAt into a sentence with DateFormatting.formatRelativeDate, using the screen's timestamp and zone, and prints that sentence in the bodyLarge style. Nothing after that line looks at how fireAt relates to timestamp. A person who picks this morning's hour in the afternoon gets a description of the time and has to work out alone that it is already gone.

The Save button does not help either. Its enabled flag, onSave, is only the negation of StringsKt.isBlank on the title, and its label is the fixed string "Save". So a draft with a good title and a dead time looks exactly like a draft that is fine. Whether something later in the program rejects or reschedules such a reminder still has to be checked, but even if it does, the form is the right moment to speak up.

I want the form to speak in two spots. The first is directly under the time, where the mistake is made. The second is the button, because the header describes this content as a scrolling column, so on a small display the time can be well above the visible part when the person reaches Save. One spot alone would leave a gap: a note can scroll away, and a label by itself does not explain what is wrong.

The obvious alternative is to disable Save for a passed time by extending onSave. I decide against it. Someone may open an old reminder only to correct its title, and blocking that would take away something that works now. A repeating reminder with a passed start is also perfectly reasonable. A warning plus a different label gives the information and leaves the choice with the person, and onSave keeps its present meaning.

The rule for "passed" is a strict comparison, fireAt less than timestamp. A draft whose fireAt equals timestamp counts as not passed, since the moment is now and not behind. Both numbers already go side by side into formatRelativeDate, so they are very probably in the same unit, and comparing them needs no conversion. The zone plays no part, because comparing two instants does not depend on where the person is.

I compare against this.timestamp and not against a fresh clock reading. The sentence above the note is computed from the same timestamp, so the two can never contradict each other on the same pass. A fresh clock reading would also give a false sense of precision, since nothing in these lines recomposes the form merely because a minute goes by. The cost is that a form left open for long can miss a time that slips by meanwhile, which is the same staleness the relative description already has.

Repetition needs its own wording. When rrule is null, the passed time is the only one, so the note says it has passed and suggests picking a later one. When rrule is set, that advice would be misleading, so the note says that the first time has passed and only later repeats can remind. I avoid promising that a later repeat exists, because a rule may carry an end, and working that out would mean interpreting the rule here.

The label follows the same distinction. It becomes "Save anyway" only when three things hold: the title allows saving, rrule is null and the time has passed. With a blank title the button is disabled, and a greyed-out "Save anyway" would offer something the person cannot do, so it stays "Save". For a repeating draft it stays "Save" as well, since a passed start is ordinary there.

Take a draft titled "Pay rent" with rrule null, fireAt 1000000 and timestamp 1600000. With the present lines the form prints the time description and an enabled button reading "Save", with no further word. With the new lines, 1000000 is less than 1600000, so the one-off note appears beneath the description and the enabled button reads "Save anyway". Pressing it still runs the same action, because the remembered lambda handed to the button is not affected by the label.

Now give the same draft an rrule of "FREQ=DAILY". Today it looks the same as before, apart from the repeat description under the Repeat choices. Afterwards the repeating note appears and the button stays "Save". If I instead leave rrule null and move fireAt to 1600000 or beyond, the comparison is false, no note is shown and the label is "Save", which is what the present lines give.

The note appears and disappears as the draft changes, so the composer has to see a well-formed structure in both cases. I open a replace group with its own key for each branch and close it in each, including the branch that shows nothing. Switching between them then swaps one whole group for another and leaves the positions of what follows intact. The empty group emits no node, so a draft with a future time gains no additional gap in the column.

There is one less obvious consequence at the button. The call to OutlinedActionButton.show passes 6 as its first trailing integer, and for a first parameter that value is the mark of an argument that never changes. That is right for a literal, but with a label that can vary the callee could trust the mark and keep an old text. Passing 0 makes it compare the label itself. The 20 next to it concerns the omitted arguments and stays.

I put the decision into small private static helpers that take the draft and the time to compare with. That keeps the strict comparison in one place, shared by the note and the label, so the two cannot drift apart. The wording sits in constants at the top of the class for the same reason. The note uses bodyMedium from the theme's typography and the default colour; a warning colour would need a colour lookup that I have no need to bring in for a plain sentence.

A test should pin fireAt one below, equal to and one above timestamp, with rrule null and a title present: note and "Save anyway" for the first, neither for the other two. It should repeat the passed case with an rrule, expecting the other note and "Save", and with a title of blanks, expecting the note but a disabled "Save". A last case should change the draft from passed to future while the form is up and check that both the note and the label go back, since that covers the groups and the integer flag together.

@@ -1,9 +1,11 @@
 /*
  * Composes the add-or-edit reminder form as the content of a column scope. It opens a full-width,
  * scrolling column node with 24 padding by hand. Inside it, it emits in order: a heading, a text
- * field for the draft title, the fire time described relative to timestamp in zone, three flow
- * rows of choices under the When, Who to tell and Repeat headings, an optional repeat description,
- * a quiet-hours note, a Save button and a cancel link. Every shown value is read from the
+ * field for the draft title, the fire time described relative to timestamp in zone, a note when
+ * that time has already passed, three flow rows of choices under the When, Who to tell and Repeat
+ * headings, an optional repeat description, a quiet-hours note, a Save button and a cancel link.
+ * The Save button is labelled Save anyway when a one-off reminder would be saved for a passed
+ * time; a passed time never disables it. Every shown value is read from the
  * ReminderDraft in viewModelState, and edits flow back through remembered actions built on that
  * same state.
  */
@@ -32,6 +34,17 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ReminderEditScreen implements Function3 {
+    // Shown under the time when it has passed and the reminder does not repeat.
+    private static final String PASSED_ONCE_NOTE =
+            "This time has already passed. Pick a later one to be reminded.";
+    // Shown under the time when it has passed but the reminder repeats. It does not promise a
+    // later repeat, because a rule may have an end.
+    private static final String PASSED_REPEAT_NOTE =
+            "The first time has already passed, so only later repeats can remind you.";
+
+    private static final String SAVE_LABEL = "Save";
+    private static final String SAVE_ANYWAY_LABEL = "Save anyway";
+
     public final Reminder reminder;
     public final MutableState viewModelState;
     public final ZoneId zone;
@@ -148,6 +161,20 @@
             palette = (Typography) comp.consume(titleKey);
             Text.text(timeDescription, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, palette.getBodyLarge(), comp, 0, 0, 131070);
 
+            // The note is judged against the same timestamp as the description above it, so the two
+            // always agree. Each branch has its own replace-group key, and the branch without a
+            // note still opens and closes an empty group.
+            String passedNote = passedTimeNote((ReminderDraft) viewModelState.getValue(), this.timestamp);
+            if (passedNote == null) {
+                comp.startReplaceGroup(1318204551);
+                comp.endReplaceGroup();
+            } else {
+                comp.startReplaceGroup(1318204552);
+                palette = (Typography) comp.consume(titleKey);
+                Text.text(passedNote, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, palette.getBodyMedium(), comp, 0, 0, 131070);
+                comp.endReplaceGroup();
+            }
+
             Arrangement.Horizontal padding16 = FlowRows.spaced(16.0F);
             // Each row's content is a separate Function3 wrapped by ComposableLambdas.remember
             // under its own fixed key. This first one gets onWhoToTell and onRepeat.
@@ -203,7 +230,9 @@
             // Save is enabled only when the draft title has a non-whitespace character: "  "
             // disables it and "Pay rent" enables it.
             boolean onSave = !StringsKt.isBlank(saveName);
-            String saveText = "Save";
+            // The note under the time may be scrolled out of view by now, so the label repeats the
+            // warning for a one-off reminder. It does not affect whether Save is enabled.
+            String saveText = saveLabel((ReminderDraft) repeatState.getValue(), this.timestamp, onSave);
 
             Transform transform = this.onSaveCallback;
             boolean memoryChanged = comp.changed(transform);
@@ -216,7 +245,9 @@
                 comp.updateRememberedValue(lambda);
             }
 
-            OutlinedActionButton.show(saveText, (ClickAction) lambda, null, onSave, 0.0F, comp, 6, 20);
+            // The label can change between compositions, so it is passed with 0 and not with 6,
+            // which would mark it as a constant.
+            OutlinedActionButton.show(saveText, (ClickAction) lambda, null, onSave, 0.0F, comp, 0, 20);
 
             Modifier closeModifier = SizeModifiers.fillWidth(modifierCompanion, alpha);
             ClickAction closeContent = this.onClose;
@@ -235,4 +266,33 @@
         Unit unitObj = Unit.INSTANCE;
         return unitObj;
     }
+
+    /**
+     * Tells whether the draft's fire time lies before now. A time equal to now has not passed.
+     */
+    private static boolean hasPassed(ReminderDraft draft, long now) {
+        return draft.fireAt < now;
+    }
+
+    /**
+     * Gives the note to show under the fire time, or null when the time has not passed.
+     */
+    private static String passedTimeNote(ReminderDraft draft, long now) {
+        if (!hasPassed(draft, now)) {
+            return null;
+        }
+        return draft.rrule == null ? PASSED_ONCE_NOTE : PASSED_REPEAT_NOTE;
+    }
+
+    /**
+     * Gives the label of the Save button. Only a one-off reminder that can be saved and whose time
+     * has passed gets the warning label; a disabled button and a repeating reminder keep the plain
+     * one.
+     */
+    private static String saveLabel(ReminderDraft draft, long now, boolean canSave) {
+        if (canSave && draft.rrule == null && hasPassed(draft, now)) {
+            return SAVE_ANYWAY_LABEL;
+        }
+        return SAVE_LABEL;
+    }
 }
